The adapter's bind method reaches into the row holder's fields one by one to fill in the name, amount and picture. A row's holder should know how to show a material itself, so the adapter only picks the item. What each row displays must stay exactly the same.

Today onBindItemViewHolder casts the holder to MaterialViewHolder, fetches the Material for the position, and then sets tv_name, tv_count and iv_icon through the holder reference. The holder already owns those views: its constructor resolves them once so that binding only has to set their content. The step that fills them, though, lives in the adapter and goes through mHolder field by field. How a row looks is therefore split between two places, and the adapter depends on the holder's field names.

I plan to give MaterialViewHolder a bind method that takes a Material and fills its own views. The adapter method then shrinks to one line that casts the holder and passes list.get(position) to it. I am not changing getItemViewHolder or the inflated layout, and I am not adding a second view type or a generic bind hook to the base adapter. That would touch every sibling adapter for a gain this class alone does not need. The method can stay package-private, because the adapter is the enclosing class and is its only caller.

The calls themselves do not change. getMaterialName() and getKingtouAmount() are still passed to setText as they are. The photo still loads through ImageLoader.getInstance().displayImage with InitView.getDisplayOptions() on every bind, so a recycled ImageView still gets the picture for its current position. Both explanatory comments move into bind with the lines they describe, so they stay true. The constructor's javadoc remains accurate. Nothing changes for callers that create the adapter with an activity context.

Take a material named "Cup" with amount "120". Today the row shows "Cup" and "120", and its photo URL is loaded into the icon. After the change, bind shows the same two strings and loads the same URL with the same options. A test that binds one Material to a holder and checks both text views and the requested image URI should pass unchanged, before and after.

@@ -34,14 +34,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        MaterialViewHolder mHolder = (MaterialViewHolder) holder;
-        Material info = list.get(position);
-        mHolder.tv_name.setText(info.getMaterialName());
-        // The amount is shown unchanged, with no sign or color applied.
-        mHolder.tv_count.setText(info.getKingtouAmount());
-        // Each bind loads the photo for the current position into the recycled ImageView.
-        ImageLoader.getInstance().displayImage(info.getMaterialPhoto(),mHolder.iv_icon, InitView.getDisplayOptions());
+        ((MaterialViewHolder) holder).bind(list.get(position));
     }
 
     public class MaterialViewHolder extends RecyclerView.ViewHolder {
@@ -61,5 +54,16 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.item_material_icon);
             bt_details = (Button) itemView.findViewById(R.id.item_material_xq);
         }
+
+        /**
+         * Shows one material in this row: its name, its amount text as given and its photo.
+         */
+        void bind(Material info) {
+            tv_name.setText(info.getMaterialName());
+            // The amount is shown unchanged, with no sign or color applied.
+            tv_count.setText(info.getKingtouAmount());
+            // Each bind loads the photo for the current position into the recycled ImageView.
+            ImageLoader.getInstance().displayImage(info.getMaterialPhoto(), iv_icon, InitView.getDisplayOptions());
+        }
     }
 }
